A heat unit only knows which station it belongs to after someone happens to read the station's unit list, and even then it learns only the station's name, never its number. A unit handed on to a detail or history screen on its own can therefore arrive with no parent information, or with a name that went stale after the station was renamed. Each unit should carry both its station's number and name as soon as it is attached, and keep them current when the station's list, number or name changes.

Today the station model keeps three public fields: the station number in heatStationCim, the display name in heatStationName and the units in appHeatUnitVOList. The constructor assigns the given list as is and does nothing else with the units. The only place where a unit learns anything about its parent is getAppHeatUnitVOList, which loops over the list and calls setStationName with the current heatStationName before returning it. The unit class has a StationName field whose comment says it is null until that getter runs.

That leaves two gaps. The first is timing: a unit's StationName depends on whether some code has already called the station's getter. A station built with the constructor and then asked for nothing has units whose getStationName returns null. A station whose name changes through setHeatStationName keeps the old name on its units until the getter runs again. The second gap is scope: the unit never learns the station number at all. The number is the stable identifier, while the name is only for display, so a screen that receives a single unit, such as the detail screen that gets a unit under the key "unitModel" or the history screen that keeps its own list of units, has no way to say which station the unit belongs to other than by name, and only if the getter happened to run first.

What I want is for each unit to carry both its parent's number and name from the moment it is attached, and for those values to follow the station when its list, number or name changes. The getter must keep stamping too, because stations probably also arrive from the server through the search call that returns a list of HeatStationModel. A JSON mapper fills fields directly and most likely skips both the constructor and the setters, so for those stations the getter is still the first moment the values can be written. The search screen already reads the list through getAppHeatUnitVOList before walking units, so that path keeps working.

The cleanest way is one private method that writes the station number and name onto every unit in the list when the list is not null, and calls to it from every place that can change what a unit should see: the constructor, the list getter, the list setter and the number and name setters. The getter's loop moves into that method unchanged in spirit. It still overwrites the units and still returns the same list reference, or null when there is no list.

I considered giving each unit a back-reference to its station object instead of copying strings. That would keep the values in sync automatically, but units travel on their own between screens, and a back-reference would pull the whole station, with all its sibling units, along with every unit wherever it is serialized or passed. It would also create a cycle between station and unit that a JSON mapper would likely trip over. Copying two strings keeps the unit a small, flat value, which is how it is used now.

I also considered stamping only in the constructor and leaving the getter as the sole other place. That still leaves renames and list replacements stale until the next read, which is the same weakness in a different spot. Since the setters are the only way besides direct field writes to change the station, calling the stamp method from each of them covers every path through the class's own API.

On the unit side I add a stationCim field with a getter and a setter, next to StationName. I keep StationName exactly as it is, capital letter included, because other code and any serialized form may rely on that name. The new field uses the normal lower-case spelling. It is public like the other unit fields, for consistency with the rest of the class.

Comments need care. The header comment says units learn their parent's name only after the getter has run; that becomes false and has to describe the new timing and mention the number. The getter's javadoc says each call overwrites StationName with heatStationName; it should now say that both the name and the station number are overwritten, and keep the note that it may return null. The StationName field comment says it stays null until the station's getter calls setStationName; it should list the ways a unit now gets attached. The Chinese inline comment in the getter names only the station name, so I extend it to mention the number as well.

Some edge cases. When the list is null, the stamp method does nothing, exactly as the getter's null check did. When a unit element inside the list is null, the old getter would throw while calling setStationName on it; I keep that behaviour instead of silently skipping, because quietly hiding a broken list is not what this change is about. Now it can also throw from the constructor or a setter, and I will check that no caller builds stations from lists containing nulls. When the same unit object is placed in two stations, the last station to stamp wins, which is also how the getter behaved. When a station is given a list and the list is later replaced, the units of the old list keep the values they last received; they are no longer this station's children, so that seems right. A null name or number on the station is copied to the units as null, so a unit reflects exactly what its station holds.

For an example, take a station built as new HeatStationModel("HS01", "东区站", units) where units holds one unit U1 with number "U1". Under the present lines, U1.getStationName() returns null right after construction and there is no way to ask U1 for "HS01". Only after someone calls getAppHeatUnitVOList does getStationName return "东区站". Under the new lines, right after construction U1.getStationName() returns "东区站" and U1.getStationCim() returns "HS01", with no getter call needed.

Continuing that example, call setHeatStationName("西区站") on the station. Today U1 keeps "东区站" until the list getter runs again. With the change U1 immediately reports "西区站", and its number stays "HS01". Likewise setHeatStationCim("HS02") updates U1 to "HS02" at once, and setAppHeatUnitVOList with a new list stamps the new units with the current number and name as soon as they are set.

Callers keep compiling: no existing name or signature changes, and the getter returns the same list as before. What they will notice is that getStationName is no longer null before the first list read, and that units now offer getStationCim. The adapter and the search screen only read values from the models, so earlier stamping cannot hurt them.

A test should pin down that a constructed station's units report its number and name with no getter call, that each of the three setters updates the units immediately, that the getter still stamps a station whose fields were written directly, the way a JSON mapper would fill them, and that the getter still returns null when the list is null. It should also check that the item types and levels stay 0 for the station and 1 for the unit, because the adapter picks layouts by them.

@@ -2,8 +2,10 @@
  * Models a heat station and its units for an expandable two-level list. The station reports item
  * type and level 0, and each nested unit reports type and level 1; the adapter uses these to pick
  * layouts, and expand and collapse use them to find the children. The constructor stores the given
- * list reference as is. Reading the unit list also stamps the station's name onto every unit in
- * it, so units learn their parent's name only after that getter has run.
+ * list reference as is. Each unit carries its parent station's number and name. They are stamped
+ * onto the units whenever the station is built, its unit list is replaced, its number or name
+ * changes, or its unit list is read; the last case covers stations filled in without the
+ * constructor or setters, such as by deserialization.
  */
 package com.eltalix.hdheating.activity.heatingDetail;
 
@@ -23,24 +25,33 @@
         this.heatStationCim = stationNo;
         this.heatStationName = stationName;
         this.appHeatUnitVOList = units;
+        stampStationOnUnits();
 
     }
 
     /**
-     * Has a side effect on each call: every unit's StationName is overwritten with the current
-     * heatStationName. Returns null when no list was set, so callers must check for it.
+     * Has a side effect on each call: every unit's StationName and station number are overwritten
+     * with the current heatStationName and heatStationCim. Returns null when no list was set, so
+     * callers must check for it.
      */
     public List<HeatUnitModel> getAppHeatUnitVOList() {
 
-        // 站的名字 添加进去
+        // 站的编号和名字 添加进去
+        stampStationOnUnits();
+
+        return appHeatUnitVOList;
+    }
+
+    /**
+     * Writes this station's number and name onto every unit in the list, if there is one.
+     */
+    private void stampStationOnUnits() {
         if (null != appHeatUnitVOList) {
-            for (HeatUnitModel stationModel : appHeatUnitVOList) {
-                stationModel.setStationName(this.heatStationName);
-
+            for (HeatUnitModel unitModel : appHeatUnitVOList) {
+                unitModel.setStationCim(this.heatStationCim);
+                unitModel.setStationName(this.heatStationName);
             }
         }
-
-        return appHeatUnitVOList;
     }
 
     public String getHeatStationCim() {
@@ -53,14 +64,17 @@
 
     public void setAppHeatUnitVOList(List<HeatUnitModel> appHeatUnitVOList) {
         this.appHeatUnitVOList = appHeatUnitVOList;
+        stampStationOnUnits();
     }
 
     public void setHeatStationCim(String heatStationCim) {
         this.heatStationCim = heatStationCim;
+        stampStationOnUnits();
     }
 
     public void setHeatStationName(String heatStationName) {
         this.heatStationName = heatStationName;
+        stampStationOnUnits();
     }
 
     @Override
@@ -80,8 +94,14 @@
         public String heatUnitName;
         public String modelCode;
         /**
-         * Null until set through setStationName, which the station's unit-list getter calls for
-         * each unit.
+         * Number of the station this unit belongs to. Null until the unit is attached to a
+         * station through its constructor, its unit-list setter or getter, or a change of the
+         * station's number or name.
+         */
+        public String stationCim;
+        /**
+         * Name of the station this unit belongs to. Null until the unit is attached to a station
+         * in the same ways as for stationCim.
          */
         public String StationName;
 
@@ -109,6 +129,10 @@
             return StationName;
         }
 
+        public String getStationCim() {
+            return stationCim;
+        }
+
         public void setHeatUnitCim(String heatUnitCim) {
             this.heatUnitCim = heatUnitCim;
         }
@@ -123,6 +147,10 @@
 
         public void setStationName(String stationName) {
             StationName = stationName;
+        }
+
+        public void setStationCim(String stationCim) {
+            this.stationCim = stationCim;
         }
 
         /**
